On the news feed, the floating post button sits on top of the cards all the time. Even with the list scrolled to its very end, it covers the corner of the last card. A reader deep in the feed also has no quick way back to the top and no sign that newer posts have arrived above.

Make the post button step aside while the reader scrolls down, and keep it off the last card. Let hosts opt in, through `showScrollToTopButton`, to a button that returns to the top and shows how many unseen posts wait there.

The post button is drawn after `super.renderContent()` inside a `Box` and aligned to the bottom end. The only condition on it is `showFloatingActionButton`. Nothing in that branch knows about scrolling, so the button covers the same corner of the feed for as long as the flag is on.

The end of the list is the worst case, because the reader cannot scroll any further to uncover what is underneath. `lazyListContentPadding()` returns only `extraBottomPadding.value` as bottom padding, and the button's own height and margins are not counted. Take an inset of 0 and the 16dp margin that the present comment uses as its example. The content padding is then 0dp, while a 56dp button occupies the band from 16dp to 72dp above the bottom edge, right over the last card.

With the same values, the new padding is 0 + 56 + 2 × 16 = 88dp. The last card then ends 16dp above the top of the button. With a 48dp inset, the padding goes from 48dp to 136dp. When `showFloatingActionButton` is false, the clearance is `0.dp` and the result is what it is today.

Clearance alone does not help in the middle of the feed, so the button should also fade out while the reader moves down and come back on the way up. That needs the list's scroll state, which `renderLazyList()` creates locally, while the button is drawn in `renderContent()`. One option is to make the `LazyListState` a plain property of the view. I decide against that because `rememberLazyListState()` also saves the position across recreation, and a hand-made state would lose it.

Instead, `renderLazyList()` wraps its state in a small `FeedScrollTracker` and publishes it through a Compose state property in a `DisposableEffect`. It clears the property when the list leaves the composition. While there is no tracker, the post button counts as revealed. An empty or loading screen, if the base class shows one instead of the list, therefore still offers the post button as it does now.

For the direction, the tracker compares the first visible index and its offset with the previous pair. Going from index 4, offset 120 to index 4, offset 300 is downward movement, so the buttons hide. Going from index 4, offset 300 to index 3, offset 500 is upward, because the index is compared before the offset, so they return. Index 0 with offset 0 always reveals them, which also covers a list that has become too short to scroll.

There is one trap here. When posts are inserted above the reader, the lazy list keeps the current item in place by its key, so the first visible index grows although nobody has scrolled. Taken naively, that would look like downward movement and hide the buttons just when new posts arrive. The tracker therefore ignores position changes while `isScrollInProgress` is false. An insertion in the middle of a fling can still be misread once, but the next position in that fling corrects it.

The same key behaviour is why new posts go unnoticed, and it gives me a way to count them. The tracker remembers the key of the item at index 0 whenever that item is on screen. The number of unseen posts is then the position of that key in `items`. Suppose the reader is at the top with id 50 first, and three newer posts are placed above it. The first visible index becomes 3, the remembered key is still 50, and the button shows "3". Today the same reader sees nothing change.

This works only while the list's keys are the item ids, which is how the `key` lambda is written, so I extend the comment there to record the dependency. If a refresh drops the remembered item altogether, `indexOfFirst` gives -1, which I clamp to 0. Showing no number is better than showing an invented one.

I do not know whether `items` is observable Compose state. The count therefore reads `layoutInfo` first, so it is recomputed whenever the list is laid out again, and that has to happen for new rows to appear at all. `derivedStateOf` keeps the button from recomposing on every scroll frame, since only a different number or a crossed threshold gets through.

The return button appears when there are unseen posts or when the first visible index is at least 3, and only while the buttons are revealed. I place it at the top centre rather than above the post button, so the two never push each other around and no more bottom clearance is needed. Tapping it calls `animateScrollToItem(0)` on the tracked list. Counts above 99 are shown as "99+". It is off by default, because it is a new control that a host may not want.

I move the buttons into their own composable instead of leaving them inline in the `Box`. `Box` is inline, so reading the revealed state there would recompose `super.renderContent()` each time the direction flips. The `showFloatingActionButton` check stays outside the `AnimatedVisibility`, so switching the flag still adds or removes the button at once, and only scrolling fades it. The padding stays on the button itself, inside the animated area, which leaves room for its shadow while it fades.

`NewsScreen` builds the view with `NewsScreenView(context, this)`, and the constructor does not change. Hosts that show the post button will notice the fading and the extra space at the end of the list, which is what is being asked for. Two limits remain. The remembered key does not survive recreation, so after a rotation the count is 0 until the reader reaches the top again. Also, the new icon has no content description, just like the existing add icon.

Tests should pin down the bottom padding with the post button on and off. They should also check that scrolling down hides the post button and scrolling up restores it. The most valuable case inserts three items above a reader at the top and expects the button to read "3", with the post button still visible. A tap should then lead to index 0 and make the return button disappear. A last case should leave `showScrollToTopButton` unset and check that no return button appears at any position.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable news feed in Jetpack Compose on top of a generic list screen base. It adds
- * a top bar, an optional floating "post" button and one card per news item. Host code configures
+ * a top bar, an optional floating "post" button, an optional button that leads back to the top of
+ * the feed and one card per news item. Both buttons hide while the reader scrolls down and return
+ * on the way up. Host code configures
  * the screen by setting the Boolean flags and assigning the callback properties. The flags are
  * backed by Compose state, so changing them recomposes the parts that read them. The
  * extraBottomPadding state is handed to the list's bottom-inset modifier and is also read as list
@@ -10,30 +12,41 @@
 package news
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +78,7 @@
 import nl.fentevex.base.screens.base.BaseListScreenView
 import richtext.spans.RichText
 import richtext.spans.rememberRichTextState
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.compose.stateChangeEffect
 
@@ -92,6 +106,23 @@
         get() = showFloatingActionButtonState.value
 
     /**
+     * Backing Compose state for the button that leads back to the top of the feed; it is off
+     * until the host turns it on.
+     */
+    private val showScrollToTopButtonState = mutableStateOf(false)
+    var showScrollToTopButton:Boolean
+        set(it) {
+            showScrollToTopButtonState.value = it
+        }
+        get() = showScrollToTopButtonState.value
+
+    /**
+     * Tracker of the list that is on screen, or null while no list is composed. renderLazyList
+     * publishes it, so that the floating buttons can follow the scroll position.
+     */
+    private val feedScrollTracker = mutableStateOf<FeedScrollTracker?>(null)
+
+    /**
      * Bottom inset in dp, starting at 0; it is shared by the list modifier, the list content
      * padding and the floating button padding.
      */
@@ -100,8 +131,14 @@
     @Composable
     override fun lazyListContentPadding(): PaddingValues {
         // Only the bottom is padded, so the last card can scroll above the bottom inset while the
-        // top edge stays flush.
-        return PaddingValues(bottom = extraBottomPadding.value)
+        // top edge stays flush. The post button adds its height and both vertical margins, so at
+        // the end of the list it rests below the last card instead of on it.
+        val buttonClearance = if (showFloatingActionButton) {
+            FLOATING_BUTTON_SIZE + AppDimens.screenVerticalPadding * 2
+        } else {
+            0.dp
+        }
+        return PaddingValues(bottom = extraBottomPadding.value + buttonClearance)
     }
 
     @Composable
@@ -149,25 +186,92 @@
     }
     @Composable
     override fun renderContent() {
-        // The Box lets the button overlay the list drawn by super.renderContent(); it is drawn
-        // second, so it sits on top.
+        // The Box lets the buttons overlay the list drawn by super.renderContent(); they are drawn
+        // second, so they sit on top.
         Box(modifier = Modifier.fillMaxSize()) {
             super.renderContent()
-            if (showFloatingActionButton) {
-                // The two padding calls add up, so the button clears both the screen margin and
-                // the bottom inset, for example 16dp margin plus 48dp inset gives 64dp from the
-                // bottom.
-                FloatingActionButton(
-                    onClick = { onShowPostNewsScreen() },
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(horizontal = AppDimens.screenHorizontalPadding, vertical = AppDimens.screenVerticalPadding)
-                        .padding(bottom = extraBottomPadding.value)
+            renderFloatingButtons()
+        }
+    }
+
+    /**
+     * Kept apart from renderContent, so that hiding and revealing the buttons does not recompose
+     * the list below them.
+     */
+    @Composable
+    private fun BoxScope.renderFloatingButtons() {
+        val tracker = feedScrollTracker.value
+        if (showFloatingActionButton) {
+            AnimatedVisibility(
+                // Without a list there is nothing to scroll, so the button simply stays.
+                visible = tracker?.buttonsRevealed?.value ?: true,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                renderPostButton()
+            }
+        }
+        if (showScrollToTopButton && tracker != null) {
+            renderScrollToTopButton(tracker)
+        }
+    }
+
+    @Composable
+    private fun renderPostButton() {
+        // The two padding calls add up, so the button clears both the screen margin and the bottom
+        // inset, for example 16dp margin plus 48dp inset gives 64dp from the bottom.
+        FloatingActionButton(
+            onClick = { onShowPostNewsScreen() },
+            modifier = Modifier
+                .padding(horizontal = AppDimens.screenHorizontalPadding, vertical = AppDimens.screenVerticalPadding)
+                .padding(bottom = extraBottomPadding.value)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = null
+            )
+        }
+    }
+
+    @Composable
+    private fun BoxScope.renderScrollToTopButton(tracker: FeedScrollTracker) {
+        val coroutineScope = rememberCoroutineScope()
+        // Both values are derived, so scrolling recomposes the button only when one of them
+        // really changes.
+        val unseenCount = remember(tracker) {
+            derivedStateOf { tracker.countUnseen(items) }
+        }
+        val farFromTop = remember(tracker) {
+            derivedStateOf { tracker.isFarFromTop() }
+        }
+        AnimatedVisibility(
+            visible = tracker.buttonsRevealed.value && (unseenCount.value > 0 || farFromTop.value),
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch {
+                        tracker.listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.padding(vertical = AppDimens.screenVerticalPadding)
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = Icons.Filled.Add,
+                        imageVector = Icons.Filled.KeyboardArrowUp,
                         contentDescription = null
                     )
+                    // The number appears only when posts were added above the newest one seen.
+                    val count = unseenCount.value
+                    if (count > 0) {
+                        Text(text = if (count > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else "$count")
+                    }
                 }
             }
         }
@@ -179,6 +283,19 @@
 
         // Hands the list state to the base class's scroll handling.
         handleScrolled(listState)
+        // Publishes the scroll position for the floating buttons, and withdraws it when the list
+        // leaves the screen.
+        val tracker = remember(listState) { FeedScrollTracker(listState) }
+        DisposableEffect(tracker) {
+            feedScrollTracker.value = tracker
+            onDispose {
+                feedScrollTracker.value = null
+            }
+        }
+        LaunchedEffect(tracker) {
+            launch { tracker.trackDirection() }
+            launch { tracker.trackNewestSeen() }
+        }
         // The effect re-runs when scrollToIndex changes, and a negative value means no pending
         // request. The index is copied and the field reset to -1 before launching, so each request
         // is used once and a later request for the same index changes the key again. For example,
@@ -201,7 +318,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Keys use the item id, so per-item state follows an item when the list shifts.
-            // Positions with no entry in items fall back to their index.
+            // Positions with no entry in items fall back to their index. FeedScrollTracker compares
+            // these keys with item ids, so both have to stay the same value.
             items(
                 count = getItemCount(),
                 key = { index -> items.getOrNull(index)?.id ?: index },
@@ -340,3 +458,77 @@
     var onNotificationsActionClicked: () -> Unit = {}
 
 }
+
+/**
+ * Height of a standard floating action button.
+ */
+private val FLOATING_BUTTON_SIZE = 56.dp
+
+/**
+ * First visible index from which the way back to the top is worth a button.
+ */
+private const val FAR_FROM_TOP_INDEX = 3
+
+/**
+ * Highest number of unseen posts that is written out; more are shown with a plus sign.
+ */
+private const val MAX_UNSEEN_COUNT = 99
+
+/**
+ * Follows one list state and works out what the floating buttons need to know: whether the reader
+ * is moving down, and which post was the newest one on screen so far.
+ */
+private class FeedScrollTracker(val listState: LazyListState) {
+    /**
+     * False while the reader scrolls down, true again on the way up and at the very top.
+     */
+    val buttonsRevealed = mutableStateOf(true)
+
+    /**
+     * Key of the last item seen at index 0, or null until the top has been on screen.
+     */
+    private val newestSeenKey = mutableStateOf<Any?>(null)
+
+    suspend fun trackDirection() {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collectLatest { (index, offset) ->
+                when {
+                    index == 0 && offset == 0 ->
+                        buttonsRevealed.value = true
+                    // Posts inserted above also raise the index, but nobody has scrolled then.
+                    !listState.isScrollInProgress -> {}
+                    index != previousIndex ->
+                        buttonsRevealed.value = index < previousIndex
+                    offset != previousOffset ->
+                        buttonsRevealed.value = offset < previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+
+    suspend fun trackNewestSeen() {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.takeIf { it.index == 0 }?.key
+        }.collectLatest { key ->
+            if (key != null) {
+                newestSeenKey.value = key
+            }
+        }
+    }
+
+    fun isFarFromTop(): Boolean = listState.firstVisibleItemIndex >= FAR_FROM_TOP_INDEX
+
+    /**
+     * Number of items above the newest one seen; 0 when that item is no longer in the feed.
+     */
+    fun countUnseen(items: List<NewsItem>): Int {
+        // Reading the layout first makes a derived state recount after every new layout, even if
+        // items itself is not observable.
+        if (listState.layoutInfo.totalItemsCount == 0) return 0
+        val seenKey = newestSeenKey.value ?: return 0
+        return items.indexOfFirst { it.id == seenKey }.coerceAtLeast(0)
+    }
+}
